When a user types a name in the invite dialog, the keyboard's action key does not accept the invite, so they have to reach for the accept button. Pressing Done on the keyboard should do the same as tapping that button, whenever the button is enabled.

In `onViewCreated`, the only route to `presenter.onPositiveBtnClicked` is the click handler on `positiveBtn`. That handler reads `textEdit.textStr()` and `colorsAdapter.selectedColor`, but nothing here connects the keyboard of `textEdit` to it. Someone who has just typed a name naturally presses the action key, and this setup does not forward that to the presenter. The dialog is opened from the web link handler, so this step is probably among the first things an invited user meets.

I want the Done key to go through the button, not call the presenter a second way. `positiveBtn.performClick()` runs the existing handler, so the name and color are gathered in one place, and anything the `onClick` helper does around a click still applies. One detail matters: `performClick()` does not check whether a view is enabled, so the listener has to test `positiveBtn.isEnabled` itself. Otherwise a late key press could reach the presenter while the button is disabled.

The field also has to offer Done. I set the action part of `imeOptions` in code and keep its other flags, because the layout may already carry some. The listener returns false in every case, so `TextView` goes on with its default handling of Done, which is to close the keyboard. If the base dialog already sets an editor action listener on this field, mine would replace it, and that still has to be checked. The field must also be single-line for keyboards to show Done reliably.

With "Ann" typed and the button enabled, Done sends nothing to the presenter from this code today; afterwards it calls `onPositiveBtnClicked("Ann", colorsAdapter.selectedColor)`. With an empty field it passes the empty text, just as a tap does, and the presenter still decides what that means. A test should pin down both inputs, and also that Done with `positiveBtn` disabled, or any other action id, leaves the presenter uncalled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,6 +69,19 @@
                 presenter.onPositiveBtnClicked(textEdit.textStr(), colorsAdapter.selectedColor)
             }
             cancelBtn.onClick { presenter.onNegativeBtnClicked() }
+
+            // Only the action is replaced, so other IME flags set on the field are kept.
+            val imeFlags = textEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            textEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            textEdit.setOnEditorActionListener { _, actionId, _ ->
+                // Done acts as a tap on the positive button. performClick ignores the enabled
+                // flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && positiveBtn.isEnabled) {
+                    positiveBtn.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
     }
 
